The failed-download test can pass without any download having run. It waits for the button to read "download" again, but the button already reads that before the click. The test should prove that the download started, then failed, and only then check that no file was left.

In downloadLeavesNoFileWhenTheVideoCantBeReadOrStorageIsDenied, the 404 case clicks the button and then calls Launch.runUntil. It waits until the button text equals download_hd_video. That is the text the button shows right after open(), because the file was deleted in @Before. If the click did nothing at all, the condition would already hold on the first pump and the wait would end at once. The later assertEquals and the two file checks would then pass as well, so the test never shows that a download was attempted and failed. The checks that no file exists could run before the background download has even finished. The wait needs to end only after the text has left "download" and come back.

The success test already solves a similar problem. It attaches a TextWatcher that records every text the button shows, so it can check the "(100%)" step after it has been replaced. I want the same record in the failure case. Rather than paste a second anonymous watcher, I am moving the recording into a small static helper next to text(). The new case calls that helper. I am leaving the success test's inline watcher alone, because rewriting it is not needed for this fix.

With the record in place, the wait ends when the record is non-empty and its last entry equals the download text. A download that never starts leaves the record empty, so the condition stays false. runUntil then gives up after about 5 s, and the new assertion that the first recorded text begins with the downloading string fails. I expect the first text after a click to be that string plus a percentage, as in the success case, though that is probably so rather than checked. The denied case stays as it is.

Under the present lines, the button starts at download_hd_video, so the condition is true before the download thread does anything and the wait returns immediately. Under the new lines, the record is empty at the first pump and the condition is false. After the click it holds something like the downloading text. When the 404 resets the button, the last entry is download_hd_video, the wait ends, and only then do the file checks run.

@@ -79,6 +79,24 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    // Records every text the button shows from now on, so states that a later text replaces can
+    // still be checked.
+    static List<String> record(TextView button) {
+        List<String> texts = new ArrayList<>();
+        button.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                texts.add(s.toString());
+            }
+        });
+        return texts;
+    }
+
     @Test
     public void showsTheTitleThePreviewAndTheButtonForTheFile() throws Exception {
         WallpaperDetailActivity activity = open();
@@ -166,10 +184,15 @@
         // nor the earlier one may leave a file behind.
         detail.putExtra("dataVideoUrl", detail.getStringExtra("dataVideoUrl").replace("video1", "missing"));
         WallpaperDetailActivity activity = open();
-        activity.findViewById(R.id.text_view_button).performClick();
+        TextView button = activity.findViewById(R.id.text_view_button);
+        List<String> texts = record(button);
+        button.performClick();
         String again = activity.getString(R.string.download_hd_video);
-        Launch.runUntil(() -> text(activity, R.id.text_view_button).equals(again));
-        assertEquals(again, text(activity, R.id.text_view_button));
+        // The button already reads "download" before the click, so the wait only ends once the
+        // download has started and the failure has put that text back.
+        Launch.runUntil(() -> !texts.isEmpty() && texts.get(texts.size() - 1).equals(again));
+        assertTrue(!texts.isEmpty() && texts.get(0).startsWith(activity.getString(R.string.downloading)));
+        assertEquals(again, button.getText().toString());
         assertFalse(new File(Constants.path, "missing.mp4").exists());
         // downloaded was deleted in @Before, so any file here would have come from this test.
         assertFalse(downloaded.exists());
